ProfileScreen's init method is hard to follow. It builds two almost identical bottom-row buttons inline, each with its own width and offset literals. Both network requests live there in full, with the history reply parsed and formatted inside the callback. The client-thread hop is spelled out twice. The legacy head drawing code sets its anchor twice, keeping only the second value, and repeats lookups. I want the same screen with each concern in its own small piece: button layout, each request, and history formatting. Nothing the player sees should change: positions, texts, URLs, messages and request behaviour all stay the same.

Today `method_25426` does everything at once. It computes the bottom row, creates two `class_4185` buttons by repeating the whole builder chain, then starts the profile request and the history request. The history callback reads the `history` array, picks the first entry, formats a line and hops to the client thread. The method is long, and the separate jobs in it can only be told apart by comments. The two button chains differ only in label, x position and action. Width 147 and height 20 appear in each. The 151 offset of the left button is really the 147 width plus the 4 pixel gap, but that relationship exists only in the comment.

For the buttons I want one private helper that takes the label, x, y and a `Runnable` and calls `method_37063` with the same builder chain. Width and gap become named constants next to the other fields. The left button's x is then written as centre minus gap minus width, which states the layout the comment describes. With `field_22789` at 400 this gives 200 − 4 − 147 = 49, the same as 200 − 151 today. The "Geri" button lands at 200 + 4 = 204 as before. Both keep `bottom` from `SiteTheme.profileButtonY` as y, 147 wide and 20 high.

The "Geri" action changes from the lambda `button -> method_25419()` to a method reference passed as a `Runnable` that the helper wraps in `button -> action.run()`. Clicking still calls the overridden `method_25419`, which still opens `parent`. The site button still opens the same URL built from `name`. I considered passing the whole `class_4185` press lambda into the helper instead. Neither action uses the button argument, though, and a plain `Runnable` keeps the call sites shorter.

Both callbacks contain `class_310.method_1551().execute(...)`. The comments explain that this matters: rendering reads `status`, `ratings` and `history`, so they must only be written on the client thread. A tiny static helper that runs a task on the client thread gives this rule one home and one comment. Both callbacks then go through it. A separate mechanism such as a queue drained during render would be more machinery than the problem needs. `execute` already does the right thing.

The two requests move into their own private methods, one for the profile and one for the history. Init keeps the `started` guard and calls both methods after it. The order stays the same: profile first, history second. The guard semantics stay the same too. Buttons are added on every init run, and requests start only on the first. I keep the guard in init rather than inside each loader. That way the single `started` field still covers both requests together, as its comment says.

The profile callback body does not change. On error only `status` changes, to the failure message. Otherwise the results go into `ratings` via `putAll`, and `status` becomes either the empty message or "Example Tierlist".

The history formatting becomes a static method that takes the reply root and returns the formatted line, or null when there is no entry. The reply root is probably a `JsonObject`, given that `getAsJsonArray(String)` is called on it directly. The null return covers exactly the case where the present code returns early: the array is missing or empty. In that case the caller schedules nothing and `history` stays "". Exceptions behave as before. A missing `date`, `kit` or `tier` field throws inside `thenAccept`, the trailing `exceptionally(e -> null)` swallows it, and history stays empty. The comment about that moves with the code that throws.

An example of the formatting: the first entry has kit `k`, tier `HT2` and date "2024-05-01T12:00:00Z". The line is "Son test: " + `TierClient.label("k")` + " · HT2 · 2024-05-01", because the date is cut to at most ten characters. With a date of "2024", `Math.min(10, 4)` keeps all four characters. Both results are the same before and after, since the expression is unchanged.

Keeping the formatting static and separate from the thread hop has another benefit. The part that deserves a test can be exercised with a plain `JsonObject` and no Minecraft client. A test should check four things. First, a missing or empty `history` array yields null. Second, the first element is used even when several are present. Third, dates longer than ten characters are truncated and shorter ones are left alone. Fourth, a missing field throws rather than returning a partial string. That last point is what keeps `history` empty through `exceptionally`.

The private `drawLegacyHead` method has its own awkwardness. Its first line declares `left` and `top` from the centre, then immediately overwrites both with `SiteTheme.profileAvatarX(field_22789) + 4` and `SiteTheme.profileAvatarY(field_22790) + 30`. The first values are dead. I collapse this into a single declaration using the values that actually take effect. `field_22787.method_1562()` is called twice, once for the null check and once for the player list. I read it once into a local. Inside the kit loop, `TierClient.KITS[i]` is indexed three times, so I take it into a local `kit`. None of this changes what the method computes. I do not remove the method or its other statements. It is private, but this is a tidy-up, not a cleanup of what might be unused.

Outside code needs nothing new. `PlayerScreen` builds the screen with `new ProfileScreen(this, name)`. The constructor, the overridden `method_25419`, `method_25421` and `method_25394` all keep their signatures and bodies. Rendering still hands the same fields to `SiteTheme.profile`. The comment above the button row is the one comment this work would make stale, because it names the literal widths. I reword it in terms of the constants while keeping the numbers. The header comment about two asynchronous requests copied on the client thread stays accurate.

I leave the unused `max` local in init alone, since it is not part of what this tidy-up is about. I add no new imports. Everything used is either already imported (`JsonObject`, `JsonArray`, `class_310`, `class_4185`, `class_2561`) or from `java.lang`. The local for the network handler uses `var`, which is in keeping with the file already using pattern-matching `instanceof`.

@@ -49,59 +49,88 @@
      * the buttons are added on every run.
      */
     private boolean started = false;
+    /**
+     * Width of each bottom row button and the distance of each button from the centre line.
+     */
+    private static final int BUTTON_WIDTH = 147, BUTTON_GAP = 4;
 
     public ProfileScreen(class_437 parent, String name) { super(class_2561.method_43470(name)); this.parent = parent; this.name = name; }
 
     @Override protected void method_25426() {
         int max = Math.min(field_22790 - 25, field_22790 / 2 + 96);
-        // Both buttons share this row: each is 147 wide, one ending 4 left of centre and the other
-        // starting 4 right of it, leaving an 8 pixel gap.
+        // Both buttons share this row: each is BUTTON_WIDTH (147) wide, one ending BUTTON_GAP (4)
+        // left of centre and the other starting 4 right of it, leaving an 8 pixel gap.
         int bottom = SiteTheme.profileButtonY(field_22790);
-        method_37063(class_4185.method_46430(class_2561.method_43470("Site profili"), button -> class_156.method_668().method_670("https://tierlist.example/oyuncu/" + name))
-                .method_46434(field_22789 / 2 - 151, bottom, 147, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Geri"), button -> method_25419())
-                .method_46434(field_22789 / 2 + 4, bottom, 147, 20).method_46431());
+        addRowButton("Site profili", field_22789 / 2 - BUTTON_GAP - BUTTON_WIDTH, bottom, () -> class_156.method_668().method_670("https://tierlist.example/oyuncu/" + name));
+        addRowButton("Geri", field_22789 / 2 + BUTTON_GAP, bottom, this::method_25419);
         if (started) return;
         started = true;
-        // Both outcomes move onto the client thread through execute, so the fields read during
-        // rendering are written only there.
-        TierClient.profile(name).whenComplete((result, error) -> class_310.method_1551().execute(() -> {
+        loadProfile();
+        loadHistory();
+    }
+
+    private void addRowButton(String text, int x, int y, Runnable action) {
+        method_37063(class_4185.method_46430(class_2561.method_43470(text), button -> action.run())
+                .method_46434(x, y, BUTTON_WIDTH, 20).method_46431());
+    }
+
+    /**
+     * Both request outcomes move onto the client thread through here, so the fields read during
+     * rendering are written only there.
+     */
+    private static void onClient(Runnable task) { class_310.method_1551().execute(task); }
+
+    private void loadProfile() {
+        TierClient.profile(name).whenComplete((result, error) -> onClient(() -> {
             // On failure ratings stay empty and only the message changes.
             if (error != null) { status = "Profil yüklenemedi. Kapatıp tekrar deneyebilirsin."; return; }
             ratings.putAll(result);
             status = ratings.isEmpty() ? "Henüz kayıtlı bir derece yok." : "Example Tierlist";
         }));
-        // Runs alongside the profile request; its callback also hops to the client thread before
-        // writing history.
+    }
+
+    /**
+     * Runs alongside the profile request; history is written on the client thread, and a reply
+     * without entries leaves it unchanged.
+     */
+    private void loadHistory() {
         TierClient.get("/api/tiers/player/" + name).thenAccept(root -> {
-            JsonArray arr = root.getAsJsonArray("history");
-            // Only the first history entry is used, taken as the latest.
-            if (arr == null || arr.isEmpty()) return;
-            JsonObject o = arr.get(0).getAsJsonObject();
-            String date = o.get("date").getAsString();
-            // The date keeps at most its first ten characters; a missing field throws here and
-            // exceptionally leaves history empty.
-            String text = "Son test: " + TierClient.label(o.get("kit").getAsString()) + " · " + o.get("tier").getAsString() + " · " + date.substring(0, Math.min(10, date.length()));
-            class_310.method_1551().execute(() -> history = text);
+            String text = latestTest(root);
+            if (text != null) onClient(() -> history = text);
         }).exceptionally(e -> null);
+    }
+
+    /**
+     * Formats the first history entry, taken as the latest, or returns null when there is none.
+     */
+    private static String latestTest(JsonObject root) {
+        JsonArray arr = root.getAsJsonArray("history");
+        if (arr == null || arr.isEmpty()) return null;
+        JsonObject o = arr.get(0).getAsJsonObject();
+        String date = o.get("date").getAsString();
+        // The date keeps at most its first ten characters; a missing field throws here and
+        // exceptionally leaves history empty.
+        return "Son test: " + TierClient.label(o.get("kit").getAsString()) + " · " + o.get("tier").getAsString() + " · " + date.substring(0, Math.min(10, date.length()));
     }
 
 
     private void drawLegacyHead(class_332 g, int mouseX, int mouseY, float delta) {
-        int left = field_22789 / 2 - 151, top = field_22790 / 2 - 76; left = SiteTheme.profileAvatarX(field_22789) + 4; top = SiteTheme.profileAvatarY(field_22790) + 30;
+        int left = SiteTheme.profileAvatarX(field_22789) + 4, top = SiteTheme.profileAvatarY(field_22790) + 30;
         int card = left - 6, cardTop = top - 38, cardRight = left + 308, cardBottom = top + 161;
         // Oyuncu sunucunun oyuncu listesindeyse kafasını çiz.
-        if (field_22787.method_1562() != null) {
-            class_640 entry = field_22787.method_1562().method_2880().stream().filter(p -> p.method_2966().getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        var handler = field_22787.method_1562();
+        if (handler != null) {
+            class_640 entry = handler.method_2880().stream().filter(p -> p.method_2966().getName().equalsIgnoreCase(name)).findFirst().orElse(null);
             if (entry != null) class_7532.method_52722(g, entry.method_52810(), left - 4, top - 30, 24);
         }
         class_2561.method_43470(name);
         class_2561.method_43470(status);
         for (int i = 0; i < TierClient.KITS.length; i++) {
             int x = left + i % 3 * 103, y = top + 16 + i / 3 * 39, right = x + 97, bottom = y + 34;
-            TierClient.label(TierClient.KITS[i]);
-            String t = ratings.get(TierClient.KITS[i]);
-            if (t == null) class_2561.method_43470("—"); else TierClient.badge(TierClient.KITS[i], t);
+            String kit = TierClient.KITS[i];
+            TierClient.label(kit);
+            String t = ratings.get(kit);
+            if (t == null) class_2561.method_43470("—"); else TierClient.badge(kit, t);
         }
         class_2561.method_43470(history);
         for (class_364 child : method_25396()) if (child instanceof class_4068 drawable) {}
